In a cached article, every image is blown up towards the full screen width, however small it is. A 48x48 icon ends up as tall as the height cap allows, so it looks blurred and takes up a large part of the screen.

Small images should be enlarged only moderately, to at most twice their own size, with one image pixel counted as one dp. They should keep their proportions. Images that are large enough to fill the width must look as they do now. Code that creates these rows should be able to choose another limit, including none, and existing calls must still compile.

The sizing in `bindItem` starts from one assumption, which is that an image part should be as wide as the screen. It computes `displayWidth.toFloat() / imagePart.width * imagePart.height`, caps that height at `R.dimen.cache_content_part_image_max_height`, and then derives the width back from the capped height. The only thing that ever holds an image back is the height cap. The size recorded in the part is used for its ratio and for nothing else.

That works for photos and fails for small pictures. I take the numbers from the comment beside the code, a 1080px screen and a 600px cap, and apply them to a 48x48 part. The height comes out as 1080 / 48 * 48 = 1080, the cap lowers it to 600, and the width becomes 600 / 48 * 48 = 600. An icon is therefore drawn as a 600x600 block. A 1x1 spacer gets the same 600x600 block, because only the ratio matters.

What is missing is a second bound that depends on the image's own size. I need a unit for that size. The width and height in the part probably come from article markup, where a pixel corresponds roughly to a dp, so I count one unit as one dp. Treating the numbers as raw screen pixels would make the same icon physically smaller on a dense screen than on a coarse one, which is not what an article author means.

For the default factor I choose 2. Drawing small images at exactly their own size would be the strictest reading, but slightly small illustrations would then look lost in a layout that is otherwise full width. With a factor of 2 and a density of 3, one image unit may take up to 6 screen pixels, so on a 1080px screen every part that is at least 180 units wide can still reach the full width. Only pictures narrower than that are candidates for a different size.

I apply the new bound to the width before the height is computed, and leave the rest of the arithmetic as it is. The starting width becomes the smaller of `displayWidth` and the image width times the allowed scale. The height follows from it by the same ratio, the cap applies as before, and the width is derived back from the height. Clamping width and height separately at the end would be shorter, but it could break the ratio whenever only one of the clamps took effect.

With the same screen, cap and density, the 48x48 part now starts from 48 * 6 = 288, which gives a height of 288 and a width of 288. A 120x20 banner is drawn today at 1080x180, and it becomes 720x120. The 600x400 part from the comment is allowed 3600, so it falls back to 1080. Its height is 720, capped to 600, and its width is 900, exactly as it is now.

Tall, narrow images deserve a separate look, because they are below the 180 threshold and could seem to be affected. A 100x400 part starts from 600 instead of 1080, so its uncapped height is 2400 instead of 4320. Both values are above 600, the cap decides in both cases, and the result stays 150x600. The new bound matters only when it is tighter than both the screen width and the height cap.

A part with a recorded width of 0 needs care. Today the division yields infinity for a positive height, the cap turns that into the maximum height, and the width comes out as 0. If I multiplied the zero width by the scale, the starting width would be 0 as well, the division would give NaN, and the height would collapse to 0. An image whose size is unknown is a different question from a small image, so I apply the bound only when the width is above zero and leave that result alone.

The limit should be adjustable where the row is created, since another screen may want icons at their natural size or may want the old stretching. I add `maxEnlargement` as a trailing parameter with a default, both on the constructor and on `getInstance`. `ArticleCacheAdapter` creates these rows through `ImagePartViewHolder.getInstance(`, and its call keeps compiling and picks up the factor of 2. That visible change is what is wanted here.

Switching the limit off needs no extra flag. `Float.POSITIVE_INFINITY` times a positive width is still infinity, `toInt()` turns that into the largest `Int`, and `coerceAtMost(displayWidth)` brings it down to the screen width. From there the calculation is the present one, so the icon is 600x600 again. I document this on the parameter, together with the requirement that the factor is above zero, because a factor of zero would make the image disappear.

Inside `getInstance`, the constructor reference passed to `run` takes only the binding, so it cannot carry the chosen factor. I replace it with a `let` that passes both values. The inflation itself stays as it is, still without attaching to the parent.

I move the arithmetic out of `bindItem` into a function in the companion object called `fitImage`. It takes plain numbers and returns the width and height as a pair. The calculation now has two bounds and a special case, and in this form it can be checked without inflating a view or faking display metrics. The density is multiplied in by the caller, so the function knows only about screen pixels per image unit. The worked example in the comments moves along with the code, and the header comment has to mention the new limit because it says that the image is simply scaled to the screen width.

A test should pin `fitImage` with a display width of 1080, a maximum height of 600 and a scale of 6. It should expect 288x288 for 48x48, 720x120 for 120x20, 900x600 for 600x400 and 150x600 for 100x400. The boundary is worth two more cases: 180x90 gives 1080x540, while 179x90 gives 1074x540. An infinite scale should return 600x600 for the icon, and a zero width with a positive height should still give a width of 0 and a height of 600.

@@ -1,9 +1,10 @@
 /*
  * Lays out one image part of a cached article as a list row. The image is scaled to the screen
- * width and capped at a maximum height. It is then centred with equal side margins and loaded
- * fit-center from its URL. An optional title under it gets a font size and bottom margin chosen
- * from the shared font zoom, and the title is hidden when the part has none. The screen width is
- * read once per holder and reused on every later bind.
+ * width, but to no more than a set multiple of its own size, and capped at a maximum height. It
+ * is then centred with equal side margins and loaded fit-center from its URL. An optional title
+ * under it gets a font size and bottom margin chosen from the shared font zoom, and the title is
+ * hidden when the part has none. The screen width is read once per holder and reused on every
+ * later bind.
  */
 package com.branodex.android.feature.articledetail_cache.view.viewholder
 
@@ -25,8 +26,14 @@
 import com.branodex.android.presentation.model.CacheContentRow
 import com.branodex.android.presentation.view.viewholder.BaseCallbackViewHolder
 
+/**
+ * @param maxEnlargement the largest factor, above zero, by which an image may be drawn over its
+ * own size, counting one unit of the part's width as one dp. [Float.POSITIVE_INFINITY] lifts the
+ * limit, so that even a tiny image is stretched towards the full screen width.
+ */
 class ImagePartViewHolder(
-    private val binding: ContentImagePartBinding
+    private val binding: ContentImagePartBinding,
+    private val maxEnlargement: Float = DEFAULT_MAX_ENLARGEMENT
 ) : BaseCallbackViewHolder<CacheContentRow, ArticleCacheListCallback>(binding.root) {
 
     /**
@@ -50,16 +57,16 @@
         // Rows whose part is not an ImagePart are left untouched.
         val imagePart = item.contentPart as? ImagePart ?: return
         val imageView = binding.image
-        // Height keeps the image's aspect ratio at full screen width and is then capped. For
-        // example, a 1080px screen and a 600x400 part give 720, and a 600px cap would lower that
-        // to 600.
-        val height = (displayWidth.toFloat() / imagePart.width * imagePart.height).toInt()
-            .coerceAtMost(
-                imageView.context.resources.getDimensionPixelSize(R.dimen.cache_content_part_image_max_height)
-            )
-        // Width is derived back from the capped height so the ratio still holds: 600 / 400 * 600 =
-        // 900, or the full screen width when the cap did not apply.
-        val width = (height.toFloat() / imagePart.height * imagePart.width).toInt()
+        // The size recorded in the part counts as dp, so density and allowed enlargement together
+        // give the most screen pixels that one unit of the image may take.
+        val (width, height) = fitImage(
+            imageWidth = imagePart.width.toFloat(),
+            imageHeight = imagePart.height.toFloat(),
+            displayWidth = displayWidth,
+            maxHeight = imageView.context.resources
+                .getDimensionPixelSize(R.dimen.cache_content_part_image_max_height),
+            maxScale = imageView.context.resources.displayMetrics.density * maxEnlargement
+        )
         imageView.setSize(
             width = width,
             height = height
@@ -115,6 +122,11 @@
     }
 
     companion object {
+        /**
+         * Small images are drawn at up to twice their own size unless the creator asks otherwise.
+         */
+        const val DEFAULT_MAX_ENLARGEMENT = 2f
+
         val defaultMargin = Dimension(
             top = 0f,
             right = 12f,
@@ -123,11 +135,44 @@
         )
 
         /**
-         * Inflates without attaching to the parent and hands the binding to the constructor.
+         * Returns the width and height in screen pixels at which an image is laid out. [maxScale]
+         * is the most screen pixels that one unit of the image may take.
          */
-        fun getInstance(inflater: LayoutInflater, parent: ViewGroup): ImagePartViewHolder =
+        internal fun fitImage(
+            imageWidth: Float,
+            imageHeight: Float,
+            displayWidth: Int,
+            maxHeight: Int,
+            maxScale: Float
+        ): Pair<Int, Int> {
+            // A 48 wide image at scale 6 may take 288px. Without a recorded width there is nothing
+            // to limit, so the screen width is used.
+            val availableWidth = if (imageWidth > 0f) {
+                (imageWidth * maxScale).toInt().coerceAtMost(displayWidth)
+            } else {
+                displayWidth
+            }
+            // Height keeps the aspect ratio at the available width and is then capped. For
+            // example, 1080px and a 600x400 image give 720, and a 600px cap lowers that to 600.
+            val height = (availableWidth.toFloat() / imageWidth * imageHeight).toInt()
+                .coerceAtMost(maxHeight)
+            // Width is derived back from the capped height so the ratio still holds: 600 / 400 *
+            // 600 = 900, or the available width when the cap did not apply.
+            val width = (height.toFloat() / imageHeight * imageWidth).toInt()
+            return width to height
+        }
+
+        /**
+         * Inflates without attaching to the parent and hands the binding to the constructor,
+         * together with the limit for enlarging small images.
+         */
+        fun getInstance(
+            inflater: LayoutInflater,
+            parent: ViewGroup,
+            maxEnlargement: Float = DEFAULT_MAX_ENLARGEMENT
+        ): ImagePartViewHolder =
             ContentImagePartBinding
                 .inflate(inflater, parent, false)
-                .run(::ImagePartViewHolder)
+                .let { ImagePartViewHolder(it, maxEnlargement) }
     }
 }
